The Fahrenheit and 12-hour entries of the preference arrays are each picked out by a bare array index in two places: once as the getter's default and again in the matching yes/no check. Nothing ties the two together, so if an array is reordered and only one index is corrected, an unset preference could return the Fahrenheit text while the check says it is not Fahrenheit. Each of these values should be identified in one place, and the remaining lookup of an array entry should read the same way. Stored keys, defaults and results must stay exactly as they are.

The values helper returns a whole string array, and every caller then indexes into it. getTemperatureUnit takes entry 1 of temperature_unit_entryvalues_list_preference as its default, and isFahrenheit fetches the same array and takes entry 1 again to compare against. getTimeFormat and is12HourFormat do the same with entry 0 of the time format array. The resource name and the index are therefore written out twice for each setting, and the meaning of the index sits only in comments.

The weakness is that the two copies must agree and nothing enforces it. Suppose the temperature array were reordered so that Fahrenheit came first, and someone corrected the getter to index 0 but missed the check. An unset key would then give the Fahrenheit text from getTemperatureUnit, while isFahrenheit compared it with the Celsius entry and returned false. The unit settings screen reads the getter, so its label could contradict whatever relies on the check. The hourly list picks its time pattern from is12HourFormat, so the time format pair is exposed to the same kind of split.

I want one small private method per meaningful value: fahrenheitValue and twelveHourValue. Each holds the resource and index once, and both the getter and the check call it. The name then says what the index stands for, and the comments on the checks no longer need to speak of entry numbers. I put each method directly beneath its getter, so the array order described in the getter's comment and the index that depends on it stay close together.

With those in place, nobody needs a whole array any more. Every use wants exactly one element, so I turn values into entry, which takes the index as an argument and returns the single string. The precipitation threshold default moves to it as well. That one gets no named method of its own, because its entry is used once, purely as a default, and a name would only add a layer.

The alternative I considered is a shared reader that takes a key, an array and a default index. It would shorten the three getters, but the checks would still have to name the index for themselves, which is the very duplication that matters here. Constants for the indexes would be closer, yet each caller would still pair the right constant with the right array. Naming the value itself removes that pairing altogether.

Take an unset temperature_unit. Today the getter returns entry 1 and isFahrenheit compares entry 1 with entry 1, giving true; with the new methods both sides come from fahrenheitValue, which is still entry 1, so the answer is true again. If entry 0, the Celsius value, is stored, the getter returns it and the check gives false before and after. For time_format, an unset key yields entry 0 and is12HourFormat gives true either way, while a stored entry 1 gives false.

The edges hold too. A stored string that is in neither position still comes back from the getter unchanged and still fails the exact match, so the checks return false for it. The array is still read from resources on every call, and an array too short for the index still throws, since the same indexing simply happens inside entry. The default argument is also still evaluated when the key is present, as it is today. The public signatures, the keys and the written values do not move, so callers notice nothing.

One consequence deserves stating: the default and the matched value become the same thing by construction. That is true today, but if a maintainer later wants Celsius as the default, the getter should stop calling fahrenheitValue rather than have that method's index altered. A test should pin down, for each of the two settings, the unset key, each array entry stored in turn and one string outside the array, checking the getter and the check together. It should also confirm that an unset chance_of_precipitation gives the first entry of its array.

@@ -81,10 +81,10 @@
         return timeOfDay;
     }
 
-    private static String[] values(Context context, int arrayRes) {
-        // Read from resources on each call; getters that take entry [1] need the array to have at
-        // least two entries in the order their comments give.
-        return context.getResources().getStringArray(arrayRes);
+    private static String entry(Context context, int arrayRes, int index) {
+        // Read from resources on each call; the array needs more than index entries, in the order
+        // the getters' comments give.
+        return context.getResources().getStringArray(arrayRes)[index];
     }
 
     // Units and formats
@@ -93,8 +93,15 @@
      * One of temperature_unit_entryvalues_list_preference: index 0 Celsius, index 1 Fahrenheit.
      */
     public static String getTemperatureUnit(Context context) {
-        // The default is entry 1, so an unset key reads as Fahrenheit.
-        return prefs(context).getString("temperature_unit", values(context, R.array.temperature_unit_entryvalues_list_preference)[1]);
+        // An unset key reads as Fahrenheit.
+        return prefs(context).getString("temperature_unit", fahrenheitValue(context));
+    }
+
+    /**
+     * Entry 1 of the array: the default above and the only value isFahrenheit accepts.
+     */
+    private static String fahrenheitValue(Context context) {
+        return entry(context, R.array.temperature_unit_entryvalues_list_preference, 1);
     }
 
     public static void setTemperatureUnit(Context context, String value) {
@@ -102,16 +109,23 @@
     }
 
     public static boolean isFahrenheit(Context context) {
-        // Only an exact match with entry 1 returns true; any other stored string, even one outside
-        // the array, returns false.
-        return getTemperatureUnit(context).equals(values(context, R.array.temperature_unit_entryvalues_list_preference)[1]);
+        // Only an exact match returns true; any other stored string, even one outside the array,
+        // returns false.
+        return getTemperatureUnit(context).equals(fahrenheitValue(context));
     }
 
     /**
      * One of time_format_entryvalues_list_preference: index 0 12-hour, index 1 24-hour.
      */
     public static String getTimeFormat(Context context) {
-        return prefs(context).getString("time_format", values(context, R.array.time_format_entryvalues_list_preference)[0]);
+        return prefs(context).getString("time_format", twelveHourValue(context));
+    }
+
+    /**
+     * Entry 0 of the array: the default above and the only value is12HourFormat accepts.
+     */
+    private static String twelveHourValue(Context context) {
+        return entry(context, R.array.time_format_entryvalues_list_preference, 0);
     }
 
     public static void setTimeFormat(Context context, String value) {
@@ -119,9 +133,9 @@
     }
 
     public static boolean is12HourFormat(Context context) {
-        // Same exact-match rule against entry 0, which is also the default, so an unset key gives
-        // the 12-hour format.
-        return getTimeFormat(context).equals(values(context, R.array.time_format_entryvalues_list_preference)[0]);
+        // Same exact-match rule as isFahrenheit; the value is also the default, so an unset key
+        // gives the 12-hour format.
+        return getTimeFormat(context).equals(twelveHourValue(context));
     }
 
     /**
@@ -287,7 +301,7 @@
     public static String getChanceOfPrecipitation(Context context) {
         // Returned as text; callers convert it to a number themselves, and the default needs the
         // array to have at least one entry.
-        return prefs(context).getString("chance_of_precipitation", values(context, R.array.chance_of_precipitation_entryvalues_list_preference)[0]);
+        return prefs(context).getString("chance_of_precipitation", entry(context, R.array.chance_of_precipitation_entryvalues_list_preference, 0));
     }
 
     public static void setChanceOfPrecipitation(Context context, String value) {
